The JSON readers here only find a field that sits directly on the object they are given. A value one or more objects further down, such as the name inside a "user" object, reads as missing, so calling code has to fetch and check each inner object itself before it can use these helpers.

Let every reader, including the one that takes raw JSON text, accept a key with dots between the names, like "user.name". A member whose own name contains dots must still win, plain keys must read as they do today, and stepping into arrays is not needed.

All the readers share one limit: they look the key up once, on the object they are handed. getObjectList, getStringList, getBooleanField and getStringField each call jsonObject.get(key) themselves, and parseJsonElement does the same on the root it has parsed, through has and then get. Nothing takes more than one step, so a value inside an inner object is out of reach unless the caller digs out that object first. That is the awkward part for callers, because the fetching and kind checking these helpers exist to hide comes back as soon as a payload is nested.

Take the object {"user":{"name":"Li"}} and the key "user.name". Under the present lines getStringField asks for a member literally called "user.name", gets null, and its condition turns that into a null result. Under the new lines the literal lookup still finds nothing, the key is then taken as two names, "user" yields an object, "name" yields the primitive, and the result is "Li". getBooleanField moves the same way: a true flag below an inner object reads false today and true afterwards.

I put the walk in one private method, findElement, and let the five lookups go through it. The other way the code suggests is a second set of methods that take a list of names, but that doubles every reader for the sake of one lookup step. Since all of them already take a String key and differ only in what they do with the element afterwards, widening the meaning of the key gives every reader the feature and leaves their signatures alone.

Compatibility rests on the order inside findElement. It does the old get(key) first and returns whatever non-null element comes back. With {"a.b":"x","a":{"b":"y"}} and the key "a.b", the answer is "x" today and stays "x". The keys in use elsewhere in the program, such as "wx_nickname", "order_no", "keys" and "areas", contain no dot, so they leave the method right after that first lookup with the same element or the same null as now. An explicit JSON null under the literal name also counts as found, because Gson represents it as an element and not as a Java null.

A null key needs a thought too. JsonObject.get(null) should simply find nothing, and I do not want the dot search to turn that into an exception, so findElement returns before it touches the key's characters. A null jsonObject still fails at the first get, as it does at present.

The walk starts at the given object and, for each name, first makes sure that the current element is an object. If "user" is a string, an array or JSON null, "user.name" gives null instead of throwing. I leave array positions out: a name like "0" could equally be a member of an object, and choosing between the two needs rules that nothing here calls for. The split uses a limit of -1 on purpose. Without it, Java drops trailing empty strings, so "user." would quietly mean "user", and "." would produce no names at all and hand back the starting object. With it, an empty name is looked up like any other and normally finds nothing.

The list readers need care, because they call el.isJsonArray() with no null check. A path that leads nowhere therefore still throws there, just as an absent key does today, and I keep that behaviour since this work is about reach and not about how absence is reported. The comment on getObjectList now says key or path. One result does shift in getJsonString: a dotted key whose path ends at an object gives null at present, because the literal name is absent, and will now reach getAsString, which throws for an object. That matches what a plain key naming an object already does, so I accept it and say so in a comment.

parseJsonElement gets shorter as a result. A root that is not an object still gives null, and the has check goes away because findElement returns null for an absent member anyway. The comment at the top speaks of a top-level field in raw text, which stops being true, so it has to change, and it is also the right spot to describe the dotted form once for all the readers.

A test should pin down the two examples above, a path through a non-object giving null from getStringField and false from getBooleanField, and the keys "user." and "." finding nothing in {"user":"x"}. It should also read a nested array through both list methods, and read "user.name" from raw text through getJsonString, since that goes by way of parseJsonElement. A plain key next to each of these shows that the first lookup still behaves as before.

@@ -1,7 +1,11 @@
 /*
  * Reads values out of Gson JSON trees: lists of objects or strings, single fields, and one
- * top-level field of raw JSON text. It returns null or false where a value is missing or of the
+ * field of raw JSON text. It returns null or false where a value is missing or of the
  * wrong kind.
+ *
+ * Every key may also be a path with dots between the names, such as "user.address.city", which
+ * steps down through nested objects. A member whose own name is the whole key is taken first.
+ * Paths do not step into arrays.
  */
 package com.mimeria.myxx.util;
 
@@ -17,11 +21,11 @@
 public class JsonUtil {
 
     /**
-     * The key must exist, since the element is used without a null check. A non-array value gives
-     * null, and each array element is mapped to clazz by a new Gson.
+     * The key or path must exist, since the element is used without a null check. A non-array
+     * value gives null, and each array element is mapped to clazz by a new Gson.
      */
     public static <T> ArrayList<T> getObjectList(JsonObject jsonObject, String key, Class<T> clazz) {
-        JsonElement el = jsonObject.get(key);
+        JsonElement el = findElement(jsonObject, key);
         if (!el.isJsonArray()) {
             return null;
         }
@@ -40,7 +44,7 @@
      * as text: [1, "a"] gives "1" and "a".
      */
     public static List<String> getStringList(JsonObject jsonObject, String key) {
-        JsonElement el = jsonObject.get(key);
+        JsonElement el = findElement(jsonObject, key);
         if (!el.isJsonArray()) {
             return null;
         }
@@ -52,6 +56,10 @@
         return array;
     }
 
+    /**
+     * Reads one field out of raw JSON text. The element is read with getAsString, so a key or
+     * path that ends at an object throws.
+     */
     public static String getJsonString(String json, String key) {
         JsonElement el = JsonUtil.parseJsonElement(json, key);
         return el==null||el.isJsonNull()?null:el.getAsString();
@@ -61,30 +69,49 @@
      * getAsBoolean also parses strings, so "true" gives true while "1" or 1 gives false.
      */
     public static boolean getBooleanField(JsonObject jsonObject, String key) {
-        JsonElement el = jsonObject.get(key);
+        JsonElement el = findElement(jsonObject, key);
         return el == null || !el.isJsonPrimitive() ? false : el.getAsBoolean();
     }
 
     public static String getStringField(JsonObject jsonObject, String key) {
-        JsonElement el = jsonObject.get(key);
+        JsonElement el = findElement(jsonObject, key);
         return el == null || !el.isJsonPrimitive() ? null : el.getAsString();
     }
 
     /**
-     * Parses the whole text on every call. A root that is not an object, or that lacks the key,
-     * gives null, and malformed text makes the parser throw.
+     * Parses the whole text on every call. A root that is not an object, or in which the key
+     * leads nowhere, gives null, and malformed text makes the parser throw.
      */
     private static JsonElement parseJsonElement(String json, String key) {
         JsonParser parser = new JsonParser();
         JsonElement el = parser.parse(json);
         if (el.isJsonObject()) {
-            JsonObject obj = el.getAsJsonObject();
-            if (obj.has(key)) {
-                el = obj.get(key);
-                return el;
-            }
+            return findElement(el.getAsJsonObject(), key);
         }
         return null;
     }
 
+    /**
+     * Looks the key up as it stands, and only when there is no such member reads it as a path.
+     * Gives null when a step of the path is missing or has to go through a non-object.
+     */
+    private static JsonElement findElement(JsonObject jsonObject, String key) {
+        JsonElement el = jsonObject.get(key);
+        if (el != null || key == null || key.indexOf('.') < 0) {
+            return el;
+        }
+        el = jsonObject;
+        // the limit of -1 keeps empty names, so "user." is not taken for "user"
+        for (String name : key.split("\\.", -1)) {
+            if (!el.isJsonObject()) {
+                return null;
+            }
+            el = el.getAsJsonObject().get(name);
+            if (el == null) {
+                return null;
+            }
+        }
+        return el;
+    }
+
 }
